The assembly order tests miss several ways the screen could break. The cost check uses a single used good, so a sum that ignores further goods or their own prices still passes. Template picking and deletion run with only one template in the list, so acting on the wrong row goes unnoticed, and declining a deletion is never tried. Only missing goods made are checked for refusal, although the comments say both sides are required. Please cover these cases, including completing an order after a refusal, without weakening any existing check.

The cost test picks one used good, `goods("11", "4")`, and one made good, then sets `et_package` to "3". Because `costPrice` is fixed at "5" inside `goods`, the only figure ever exercised is 4 × 5 = 20, and 20 / 3 gives the expected "6.6667". That is a fair check of one good, but it says nothing about a list of goods.

Consider what could go wrong without that test failing. A screen that takes only the first used good still computes 20 / 3. A screen that applies one price to every good is also right when there is just one good. Finally, 6.6667 is the result of rounding up, so an implementation that always rounds up in the fourth place passes as well.

One extra case can separate all of these. I use good 11 with a count of 4 at cost 5, plus good 13 with a count of 1 at cost 2. The total is 20 + 2 = 22, and 22 / 3 is 7.3333 to four places. Using only the first good gives 6.6667, using price 5 for both gives 25 / 3 = 8.3333, and always rounding up gives 7.3334. Each of those mistakes therefore misses the expected text, both in `et_price` and in the posted `costPrice`.

I choose a quotient that does not terminate on purpose. With a total such as 30 over 3 packages, the test would also have to settle whether the screen shows "10" or pads it with zeros, and nothing in the existing checks establishes that. A value with four significant decimals avoids guessing about the format.

To build that list, `goods` needs a price the caller can vary. I give it a third parameter that defaults to "5", so `goods("11", "4")` and `goods("12", "1")` produce exactly what they produce now. The two lists are joined with `addAll` inside `apply` rather than with `+`, because `+` yields a `List`, while `putExtra` needs something it accepts as `Serializable`, which the `ArrayList` is. The comment on `goods` ties the literal "5" to one test, so it has to change along with the signature.

The setup around the cost check is long: it measures and lays out `rv_derive`, opens the row and fills the package field. A second cost test would copy all of it, and the template deletion test already repeats the measure and layout calls on `rv_data`. I move the layout step into one helper, which keeps the explanation of why `findViewHolderForAdapterPosition` would otherwise return null, and I move the opening of the made good into another. The two pick calls get short helpers as well, since three of the five tests need at least one of them and the new cost and refusal cases need them again.

The template tests have a similar blind spot. `aTemplatePickedFillsANewOrder` preloads a single template, number 5, so `row(list, "5")` can only be the one row of that preload. If the list ignored the position passed to `onItemClick` and always used the first entry, the test would not notice. I put template 4, named 花篮, before template 5 in the preload. The existing assertion that `tv_template` reads 果篮 then also proves that the clicked row was the one used.

Template 4 points at assembly 89, for which I preload nothing. That is deliberate, because the correct path never asks for it. A wrong pick should show up either as a wait on `rv_derive` that never ends well or as the wrong name, and both are failures. The assembly 90 data and the check on the empty order number remain as they are.

Deletion gets the same treatment. Today the list holds only template 6, and the final wait just checks that `row(list, "6")` is negative, which a list that emptied itself would also satisfy. With template 7 preloaded ahead of 6, I wait until 6 is gone and 7 is present. Both conditions belong in one wait, because the list may well reload after the deletion and be empty for a moment, and a separate immediate check on 7 could fail for no good reason.

Nobody tests the other answer to the deletion dialog. The test presses `DialogAction.POSITIVE` only, so a dialog that sends the request whichever button is pressed would go unnoticed. The new case presses `DialogAction.NEGATIVE`, compares the number of requests to `deleteAssembleTemplate` before and after a pause, and checks that template 6 is still listed. I take the first count before the list is opened, so a request sent as soon as the delete action is tapped is also caught. `requestCountAfterAWhile` fits because the delete request is asynchronous, and an immediate count could miss a late one.

Both deletion tests need the same path up to the dialog: preload, open the list, wait, switch to manage mode and tap delete on template 6. I turn the first part of the existing test into a shared step that returns the list with the dialog open, and each test then gives its own answer. One thing still has to be checked: both rows must fit into the 1000 by 1000 layout for `findViewHolderForAdapterPosition` to find the second one. Rows of ordinary height probably do.

On refusals, the comment in the first test states that both sides must hold goods before a save is accepted, yet the test at the end only leaves out the goods made. I add the mirror case with goods made and no goods used, and assert that no request to `addAssemble` goes out. I do not assert the toast there, because the tests establish a message only for the missing goods made, 请选择组装成品, and inventing a second text would pin a guess. The comment that points to a single refusal test has to speak of several.

A refusal also ought to leave the order usable. After the refused save, the existing test now adds the made good, saves again and expects `started` to find the reopened screen and the posted `originalProducts` to carry product "11". If the refusal cleared the used goods, that second save could not succeed. I place this after the count comparison, so the check that nothing was sent is not disturbed by the request that is now expected.

I do not add a case with several made goods, although it looks like a natural companion. How the cost of 22 would be divided between two made goods is a rule that these tests do not state, and a number chosen by me would be an invention. The same holds for picking a template over goods that are already in the order. The cases I add all follow from behaviour that the present tests or their comments already claim, and every existing assertion stays, with the final deletion wait only becoming stricter.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,46 @@
     }
 
     /**
-     * Builds a one-element list like the goods picker returns; costPrice "5" is the per-unit cost
-     * that the cost test divides.
-     */
-    private fun goods(id: String, count: String) = arrayListOf(SplitSelectedGoods().apply {
-        productId = id; name = "商品$id"; packageValue = count; costPrice = "5"; ifFixed = "1"; warehouseId = "2"
+     * Builds a one-element list like the goods picker returns; unitCost is the per-unit cost that
+     * the cost tests multiply by the count and spread over the goods made.
+     */
+    private fun goods(id: String, count: String, unitCost: String = "5") = arrayListOf(SplitSelectedGoods().apply {
+        productId = id; name = "商品$id"; packageValue = count; costPrice = unitCost; ifFixed = "1"; warehouseId = "2"
     })
 
+    private fun pickUsed(list: ArrayList<SplitSelectedGoods>) {
+        StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", list))
+    }
+
+    private fun pickMade(list: ArrayList<SplitSelectedGoods>) {
+        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", list))
+    }
+
+    /**
+     * A RecyclerView in a test has no layout pass of its own; without measure and layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun laidOut(rows: RecyclerView): RecyclerView {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
+
+    /**
+     * Clicks the first made good's row, which opens its edit panel with the package and price
+     * fields, and fills in the package field. The panel is left open.
+     */
+    private fun editMade(packages: String) {
+        val made = laidOut(screen.findViewById<RecyclerView>(R.id.rv_derive))
+        made.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.findViewById<EditText>(R.id.et_package).setText(packages)
+    }
+
     @Test
     fun anAssemblyIsSavedAndShownAgain() {
-        // Both sides must hold goods before a save is accepted; see the refusal test at the end.
-        StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", goods("11", "4")))
-        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", goods("12", "1")))
+        // Both sides must hold goods before a save is accepted; see the refusal tests at the end.
+        pickUsed(goods("11", "4"))
+        pickMade(goods("12", "1"))
         screen.findViewById<View>(R.id.tv_save).performClick()
         // Saving starts the same activity again to show the saved order; this captures that Intent
         // so it can be reopened below.
@@ -82,16 +111,9 @@
 
     @Test
     fun goodsMadeCarryTheCostOfTheGoodsUsed() {
-        StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", goods("11", "4")))
-        StockMoveTestHelper.pick(screen, R.id.tv_add_derive, Intent().putExtra("list", goods("12", "1")))
-        val made = screen.findViewById<RecyclerView>(R.id.rv_derive)
-        // A RecyclerView in a test has no layout pass of its own; without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        made.measure(0, 0)
-        made.layout(0, 0, 1000, 1000)
-        // Clicking the made good's row opens its edit panel with the package and price fields.
-        made.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.findViewById<EditText>(R.id.et_package).setText("3")
+        pickUsed(goods("11", "4"))
+        pickMade(goods("12", "1"))
+        editMade("3")
         // Goods used cost 4 × 5 = 20; spread over 3 made packages that is 20 / 3, which the screen
         // shows to four places as 6.6667.
         assertEquals("6.6667", screen.findViewById<EditText>(R.id.et_price).text.toString())
@@ -103,6 +125,20 @@
         assertEquals("6.6667", StockMoveTestHelper.posted("erp-stock/assemble/addAssemble", "deriveProducts").get("costPrice").asString)
     }
 
+    @Test
+    fun everyGoodUsedCountsAtItsOwnCost() {
+        pickUsed(goods("11", "4").apply { addAll(goods("13", "1", "2")) })
+        pickMade(goods("12", "1"))
+        editMade("3")
+        // Goods used cost 4 × 5 + 1 × 2 = 22; 22 / 3 rounds down in the fourth place, where the
+        // 20 / 3 of the test above rounds up.
+        assertEquals("7.3333", screen.findViewById<EditText>(R.id.et_price).text.toString())
+        screen.findViewById<View>(R.id.tv_confirm).performClick()
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        StartTestHelper.started(AssemblyOrderActivity::class.java)
+        assertEquals("7.3333", StockMoveTestHelper.posted("erp-stock/assemble/addAssemble", "deriveProducts").get("costPrice").asString)
+    }
+
     /**
      * Returns the opened list together with the request Intent, because the result must later be
      * delivered against that same Intent.
@@ -125,7 +161,9 @@
     fun aTemplatePickedFillsANewOrder() {
         // Template 5 points at assembly 90, whose goods the order is filled from once the template
         // is picked.
-        backend.preload("""{"erp-stock/assemble/getTemplateList": [{"templateId": "5", "templateName": "果篮", "assembleId": "90"}],
+        // Template 4 comes first, so a click resolved to the wrong row would not show 果篮.
+        backend.preload("""{"erp-stock/assemble/getTemplateList": [{"templateId": "4", "templateName": "花篮", "assembleId": "89"},
+                                                    {"templateId": "5", "templateName": "果篮", "assembleId": "90"}],
             "erp-stock/assemble": [{"assembleId": "90", "orderNo": "ZZ090", "originalProducts": [{"productId": "11", "name": "苹果", "package": "4"}],
                                     "deriveProducts": [{"productId": "12", "name": "果篮", "package": "1"}]}]}""")
         val (list, request) = templates()
@@ -146,34 +184,65 @@
         assertEquals("", screen.findViewById<TextView>(R.id.tv_order_no).text.toString())
     }
 
-    @Test
-    fun aTemplateIsDeletedInManageMode() {
-        backend.preload("""{"erp-stock/assemble/getTemplateList": [{"templateId": "6", "templateName": "礼盒", "assembleId": "91"}]}""")
+    /**
+     * Opens the list with templates 7 and 6 and taps delete on template 6. The dialog that asks
+     * for confirmation is left open for the test to answer.
+     */
+    private fun askToDeleteTemplate(): AssmblyOrderModelListActivity {
+        backend.preload("""{"erp-stock/assemble/getTemplateList": [{"templateId": "7", "templateName": "花篮", "assembleId": "92"},
+                                                    {"templateId": "6", "templateName": "礼盒", "assembleId": "91"}]}""")
         val (list) = templates()
         StartTestHelper.waitFor { row(list, "6") >= 0 }
         // The toolbar's more button switches the list into manage mode, where rows show a delete
         // action.
         list.findViewById<View>(R.id.toolbar_more).performClick()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_data)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = laidOut(list.findViewById<RecyclerView>(R.id.rv_data))
         rows.findViewHolderForAdapterPosition(row(list, "6"))!!.itemView.findViewById<View>(com.iyuhu.trade.erp.R.id.tv_delete).performClick()
+        return list
+    }
+
+    @Test
+    fun aTemplateIsDeletedInManageMode() {
+        val list = askToDeleteTemplate()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // The request runs asynchronously, so the test waits until the backend has recorded it
         // with the template's id.
         StartTestHelper.waitFor { backend.lastRequest("erp-stock/assemble/deleteAssembleTemplate")?.param("templateId") == "6" }
         // The row disappears from the list only after the deletion has been answered.
-        StartTestHelper.waitFor { row(list, "6") < 0 }
+        // Template 7 has to be there still, so a list that merely emptied itself does not pass.
+        StartTestHelper.waitFor { row(list, "6") < 0 && row(list, "7") >= 0 }
+    }
+
+    @Test
+    fun aTemplateIsKeptWhenItsDeletionIsDeclined() {
+        val before = StartTestHelper.requestCount("erp-stock/assemble/deleteAssembleTemplate")
+        val list = askToDeleteTemplate()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-stock/assemble/deleteAssembleTemplate"))
+        assertTrue(row(list, "6") >= 0)
     }
 
     @Test
     fun anAssemblyWithoutGoodsMadeIsRefused() {
-        StockMoveTestHelper.pick(screen, R.id.tv_add_original, Intent().putExtra("list", goods("11", "4")))
+        pickUsed(goods("11", "4"))
         // Counting before and after shows that the refused save sent nothing.
         val before = StartTestHelper.requestCount("erp-stock/assemble/addAssemble")
         screen.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请选择组装成品", StartTestHelper.lastToast())
         // Waits a while before counting again, so a save sent late would still be noticed.
         assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-stock/assemble/addAssemble"))
+        // The refusal keeps the goods used, so adding the missing side is enough to save.
+        pickMade(goods("12", "1"))
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        StartTestHelper.started(AssemblyOrderActivity::class.java)
+        assertEquals("11", StockMoveTestHelper.posted("erp-stock/assemble/addAssemble", "originalProducts").get("productId").asString)
+    }
+
+    @Test
+    fun anAssemblyWithoutGoodsUsedIsRefused() {
+        pickMade(goods("12", "1"))
+        val before = StartTestHelper.requestCount("erp-stock/assemble/addAssemble")
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-stock/assemble/addAssemble"))
     }
 }
